The login tests wait on the stand-in server in an old-fashioned way. Every poll condition handed to AppRun.await is a six-line anonymous class whose body is one boolean expression. The two helpers that wait for an AccountManager reply hold the answer in a one-element Object array that a callback writes and a polling loop reads. The conditions are hard to pick out, and the array gives no clear guarantee that a write made on another thread is seen. The waits should read as short conditions over a proper holder, with every check and outcome as it is now.

The test class waits for the network in six places, and all six use the same pattern. Each builds an anonymous Callable<Boolean>, overrides call() and returns a single expression. In awaitStart that expression is whether the shadow of the activity has a next started activity. In takePicture it is whether the loading dialog has gone. The toast test waits for ShadowToast.getLatestToast() to be non-null. The reset test waits for the fragment in fl_container to become a ResetSuccessFragment. In profile and completePlayer the condition is that the answer has been filled in. In each case the useful part is one line inside six lines of boilerplate, with an @Override and a boxed Boolean return type around it.

The second old idiom is the `final Object[] answer = new Object[1]` holder in profile and completePlayer. It exists because an anonymous ResultCallback cannot assign to a local variable, so the code writes into an array slot instead. It works, but the reader has to know that trick. It also promises nothing about visibility. If AccountManager delivers onResult on a worker thread while AppRun.await polls on the test thread, a plain array element write has no happens-before edge with the read. I would expect the callback to arrive on the main looper, which await probably idles, so this may never fail in practice. The holder still should not depend on that.

My fix has two parts with one aim: the asynchronous waits should say plainly what they wait for. Each Callable becomes a lambda. The two answer arrays become AtomicReference<Object>, written with set() and read with get(). The callbacks stay anonymous classes, because ResultCallback has two abstract methods, onResult and onError, and so cannot be a lambda target.

I considered merging profile and completePlayer into one generic helper that runs any AccountManager call and waits for its answer. The two calls differ, though: loadUserInfo takes a ResultCallback<User>, and saveUserInfo takes eight strings and a ResultCallback<String>. A shared helper would need its own functional interface or a wrapper, and that is new structure rather than a clearer idiom. Here the aim is only to say the same thing in fewer, plainer words, so I keep the two helpers as they are.

The lambdas depend on AppRun.await taking a Callable<Boolean>, or at least one functional interface. That is probably so, since every call passes a Callable<Boolean> today. If await had a second overload with another functional parameter, a bare lambda could become ambiguous, and that has to be checked when compiling. The lambdas also need the test sources to compile at Java 8 level or higher. The file already uses java.time.Duration and Robolectric's idleFor(Duration), so the test toolchain is probably at least Java 8, but the module's source compatibility still has to be confirmed.

Every variable the lambdas capture is already final or effectively final. awaitStart's parameter is declared `final Activity activity`. takePicture has `final FillUserInfoActivity fill`, and the reset test has `final FragmentManager fragments`. The new AtomicReference locals are declared final, as the arrays were. I leave those final modifiers in place. They are no longer needed for anonymous-class capture, but removing them is not part of this task and does no harm either way.

Comments need care. In takePicture the comment about the loading dialog staying up during the upload sits above the await call, and it still sits above the shorter call. In the reset test the comment explaining why the wait ends sits inside call(), above the return. Once the body becomes an expression lambda there is no statement to hang it on, so I move it above the await call and rewrap it to keep the file's style. Its wording stays the same. In profile, the javadoc says the callback stores either the User or the error code, and that an error fails the test when the String is cast to User. With the AtomicReference both remain true: onResult sets the User, onError sets the code, and `(User) answer.get()` throws ClassCastException on a String just as `(User) answer[0]` did.

Take an example. Suppose loadUserInfo succeeds and delivers a User whose first name is "Ann". Under the present lines answer[0] becomes that User, the anonymous Callable's call() returns true on the next poll, and profile returns the User. Under the new lines answer.set(user) runs, the lambda `answer.get() != null` returns true, and profile returns the same User. Now suppose the server rejects the request with some error code. Today answer[0] holds the code string, the wait ends, and the cast throws. After the change, answer.get() returns that same string, the wait ends the same way, and the same cast throws. The failure looks the same.

A second example is the wrong-password step. The wait ends as soon as ShadowToast.getLatestToast() is non-null, both before and after the change. The following assertion, that AppRun.texts of the toast view ends with "Username or password is incorrect\n", does not change.

There is one edge case that stays as it is. If loadUserInfo ever called onResult with null, both the array slot and the AtomicReference would still hold null, so the wait would go on until AppRun.await gives up. The same applies if saveUserInfo's onResult passed null in completePlayer. Making null a valid answer would change behaviour, so I do not do it. The new code reproduces the old semantics exactly: non-null means done.

In completePlayer the answer is never read after the wait. The helper only needs the save to finish before account.logout() runs, and the test does not check whether the save returned a result or an error code. I keep that as it is. Adding a check there would tighten a helper that two tests share, and that is outside an idiom change. It could be worth a separate look later.

Imports change as well. Once all six conditions are lambdas, nothing in the file names Callable any more. An unused import of java.util.concurrent.Callable would only mislead, so I replace it with java.util.concurrent.atomic.AtomicReference, which the new holders need. The lambdas need no import because their target type comes from await's parameter.

There is nothing new to test, since no assertion or flow changes. The pinning happens through the existing tests. The two sign-up tests go through awaitStart, takePicture's dialog wait and profile, and must still reach the same profile assertions. The sign-in test still has to see the toast and then Home. The reset test still has to see ResetSuccessFragment and then the visible sign_in fragment. Each test runs exactly as often as before, and the order of clicks, idles and waits is the same. If any lambda were ambiguous or the source level were too low, the file would not compile, so any problem shows up at build time rather than as a quiet change.

In the end the file should read more directly. Each wait fits on one line that states its condition, and the two reply holders say what they are.

@@ -55,7 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The sign-in and sign-up jobs from the welcome screen against the stand-in server.
@@ -100,12 +100,7 @@
      * Polls until the activity records a started activity, since the start follows a server reply.
      */
     private static void awaitStart(final Activity activity) throws Exception {
-        AppRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        AppRun.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /** Opens the dialog behind a row and confirms what it shows. */
@@ -129,25 +124,20 @@
      * then fails the test when the String is cast to User.
      */
     private static User profile() throws Exception {
-        final Object[] answer = new Object[1];
+        final AtomicReference<Object> answer = new AtomicReference<>();
         new AccountManager(RuntimeEnvironment.getApplication()).loadUserInfo(new ResultCallback<User>() {
             @Override
             public void onResult(User result) {
-                answer[0] = result;
+                answer.set(result);
             }
 
             @Override
             public void onError(String code, String msg) {
-                answer[0] = code;
+                answer.set(code);
             }
         });
-        AppRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-        return (User) answer[0];
+        AppRun.await(() -> answer.get() != null);
+        return (User) answer.get();
     }
 
     /** Fills the profile form: names, hometown and each dialog's row confirmed as it opens. */
@@ -181,12 +171,7 @@
         screen.restart().start().resume();
         // The loading dialog stays up while the picture uploads, so its absence marks the end of
         // the upload.
-        AppRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading(fill);
-            }
-        });
+        AppRun.await(() -> !loading(fill));
         // A second pause and resume must not show the loading dialog again, so a return to the
         // form does not restart the upload.
         screen.pause().resume();
@@ -248,25 +233,20 @@
         // The player signs up and saves a full profile, then signs out, so only the email and
         // password remain to sign in with.
         String email = AppRun.signUp(false).getEmail();
-        final Object[] answer = new Object[1];
+        final AtomicReference<Object> answer = new AtomicReference<>();
         AccountManager account = new AccountManager(RuntimeEnvironment.getApplication());
         account.saveUserInfo("Bo", "Chan", "York", "1990-01-01", "Male", "Right", "180", "75", new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                answer[0] = result;
+                answer.set(result);
             }
 
             @Override
             public void onError(String code, String msg) {
-                answer[0] = code;
+                answer.set(code);
             }
         });
-        AppRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
+        AppRun.await(() -> answer.get() != null);
         account.logout();
         return email;
     }
@@ -278,12 +258,7 @@
         type(login, R.id.edit_email, email);
         type(login, R.id.edit_pwd, "wrong12");
         AppRun.click(login, R.id.btn_login);
-        AppRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        AppRun.await(() -> ShadowToast.getLatestToast() != null);
         // texts joins the toast's text views, and the server's message is expected as the last
         // line.
         assertTrue(AppRun.texts(ShadowToast.getLatestToast().getView()).endsWith("Username or password is incorrect\n"));
@@ -359,14 +334,9 @@
         // The email typed on the sign-in form is copied into the reset form.
         assertEquals(email, ((EditText) reset.getView().findViewById(R.id.edit_email)).getText().toString());
         reset.getView().findViewById(R.id.btn_login).performClick();
-        AppRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends when the reset fragment is replaced by ResetSuccessFragment after
-                // the server replies.
-                return fragments.findFragmentById(R.id.fl_container) instanceof ResetSuccessFragment;
-            }
-        });
+        // The wait ends when the reset fragment is replaced by ResetSuccessFragment after the
+        // server replies.
+        AppRun.await(() -> fragments.findFragmentById(R.id.fl_container) instanceof ResetSuccessFragment);
         ((ResetSuccessFragment) fragments.findFragmentById(R.id.fl_container)).onLeftClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragments.findFragmentByTag("sign_in").isVisible());
